The SMS inbox screen shows each message only as a sender number and the message text. Nothing tells the user when a message arrived, so it is hard to find a recent recharge confirmation or to tell two similar messages from the same sender apart. Each row should also show the date and time the message was received, in the device's language. When a message has no usable received time, its row should look exactly as it does today. The order of the rows and the existing Number and Message text should not change.

Today getSMS queries the inbox provider with a null projection, so every column comes back. Only two of them are used: address through getColumnIndex and body through getColumnIndexOrThrow. Each row becomes "Number: " plus the address, then "\n Message: " plus the body with its line feeds stripped. The class already declares a getdatefromsms field, which suggests a date was always meant to be part of the row, but nothing ever assigns it. The cursor already carries the provider's "date" column, so the information is there and is simply dropped.

I will read that column and append a third line to the row, " Received: " followed by a formatted time, using the same leading space and newline style as the existing " Message: " line. The Number and Message parts stay exactly as they are. The query keeps its null projection, selection and sort order, so rows still arrive in the provider's default order. The only visible change is the extra line.

The value in the "date" column is milliseconds since the epoch. I will format it with SimpleDateFormat using the pattern "dd MMM yyyy, hh:mm a" and Locale.getDefault(), so month names and the AM/PM marker follow the device. The formatter is created once per call to getSMS rather than once per row, since an inbox can hold many messages. The pattern goes into a private static final constant next to the fields. The conversion lives in a small private helper so the loop stays readable. That helper and its formatter need three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

For the column lookup I use getColumnIndex instead of getColumnIndexOrThrow, and I call it once before the loop. The body column is essential, so throwing when it is missing makes sense. A received time is only extra information, so a provider without a date column should degrade quietly. getColumnIndex returns -1 in that case, and the helper treats any negative index as "no date".

The helper also returns empty text when the cell is null or holds a value of zero or less. A zero timestamp would otherwise show as 1970, which is worse than showing nothing. When the helper returns empty text, the loop adds the row in its current two-line form. That is the "looks exactly as today" behaviour the task asks for.

I also assign the result to getdatefromsms so that field finally holds the last row's formatted date instead of staying null. It has package visibility and another class might read it, but assigning a String where nothing was assigned before cannot break such a reader. I give it a comment describing what it now holds.

The rest of the screen needs nothing new. The adapter still receives a List<String> and renders through R.layout.smstextviewlist. That row layout probably already wraps, since the two-line strings rely on "\n", but it still has to be checked that a third line is not clipped. The tap animation, the refresh path that restarts the activity, and bg_update do not touch the row text, so they are unaffected. The class header comment describes the rows as "Number / Message", which becomes false, so I update it to mention the received line.

Here is an example. Take a message from "AX-RECHG" with body "Recharge of Rs 99\nsuccessful" and date 1700000000000, on a device set to UTC with an English locale. Today the row reads "Number: AX-RECHG\n Message: Recharge of Rs 99successful". After the change it reads the same, followed by "\n Received: 14 Nov 2023, 10:13 PM".

A second example is the same message whose date cell is null, or is 0, or comes from a provider with no date column. Today that row is "Number: AX-RECHG\n Message: Recharge of Rs 99successful", and after the change it is exactly the same string with no Received line. A null address still prints as "Number: null", as before, because the concatenation for those parts is unchanged.

A test should pin down the following with a mocked or in-memory cursor. A positive timestamp produces the Received line formatted with the fixed pattern; a test can set the default time zone and locale so the expected text is stable. A null cell, a zero value and a missing column each give the unchanged two-line row. The row count and order match the cursor. Message bodies keep having their line feeds stripped, so the Received line always stays the third line of the row.

@@ -1,5 +1,5 @@
 /*
- * Lists the phone's SMS inbox as "Number / Message" rows and styles the screen from a shared
+ * Lists the phone's SMS inbox as "Number / Message / Received" rows and styles the screen from a shared
  * preferences file named after the package plus "_preferences_appstyle". onCreate builds a banner
  * ad (shown only when a network is active), reads the animation name, binds the views and fills
  * the list once from getSMS. onStart reports to the tracker and runs bg_update, which relies on
@@ -38,8 +38,11 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Sms_inbox_activity extends Activity {
 
@@ -50,7 +53,16 @@
 	String phoneNumber;
 	Button btn;
 	TextView msg,ttl;
+	/**
+	 * Formatted received time of the last row read by getSMS, empty when that row had no usable
+	 * date.
+	 */
 	String getdatefromsms;
+	/**
+	 * Pattern for the "Received:" line of each row; month and AM/PM names follow the device
+	 * locale.
+	 */
+	private static final String SMS_DATE_PATTERN = "dd MMM yyyy, hh:mm a";
 	private AdView mAdView;
 	/**
 	 * Containers recoloured by bg_update; middler_ll is only changed when the White theme is
@@ -175,6 +187,11 @@
 		List<String> sms = new ArrayList<String>();
 		Uri uriSMSURI = Uri.parse("content://sms/inbox");
 		Cursor cur = getContentResolver().query(uriSMSURI, null, null, null,null);
+		// The formatter is built once per query rather than once per row.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(SMS_DATE_PATTERN, Locale.getDefault());
+		// getColumnIndex returns -1 when the provider has no date column, which leaves every row
+		// without a received line instead of failing the whole list.
+		int dateIndex = cur.getColumnIndex("date");
 		while (cur.moveToNext())
 		{
 			String address = cur.getString(cur.getColumnIndex("address"));
@@ -185,12 +202,39 @@
 			// "Hi\nthere" becomes "Hithere"; a null body becomes empty text.
 			String msgs = body == null ? "" : body.replaceAll("\\n", "");
 			// String concatenation turns a null address into the text "null".
-			sms.add("Number: " + address + "\n Message: " + msgs);
+			String row = "Number: " + address + "\n Message: " + msgs;
+			// The received time is appended as a third line only when the row carries one, so a
+			// message without a date keeps the two-line form.
+			getdatefromsms = formatSmsDate(cur, dateIndex, dateFormat);
+			if (!getdatefromsms.equals(""))
+			{
+				row = row + "\n Received: " + getdatefromsms;
+			}
+			sms.add(row);
 		}
 		// The cursor is closed after the loop; an empty inbox yields an empty list and an empty
 		// ListView.
 		cur.close();
 		return sms;
+	}
+
+	/**
+	 * Turns the provider's "date" value (milliseconds since the epoch) into display text. A
+	 * missing column, a null cell or a value of zero or less gives empty text, so no 1970 date
+	 * is ever shown.
+	 */
+	private String formatSmsDate(Cursor cur, int dateIndex, SimpleDateFormat dateFormat)
+	{
+		if (dateIndex < 0 || cur.isNull(dateIndex))
+		{
+			return "";
+		}
+		long millis = cur.getLong(dateIndex);
+		if (millis <= 0)
+		{
+			return "";
+		}
+		return dateFormat.format(new Date(millis));
 	}
 
 	// Restarts this activity after a short delay so the inbox list is reloaded
